The progress tracker on the offline translation manage screen takes whatever progress number and key it is given. A NaN or out-of-range value goes straight to the progress circle, and getProgress returns it to callers that seed the final animation from it. A whitespace-only key starts a timer that ticks with no row to update, and a null key crashes start. Progress should stay on its 0 to 100 scale when read back or shown, NaN should never reach the screen, and null or blank keys should be ignored rather than tracked.

The tracker keeps one progress figure per key. The manage activity reads it back through getProgress when it builds a row. CallbackAdapter reads it as the start of a ValueAnimator.ofFloat(getProgress(langCode), 100.0f). Values are pushed to the screen through updateProgress, which finds the tagged row and calls setProgress(f) on the last ProgressCircleView in it. The scale is therefore 0 to 100: start writes 0.0f and the completion animation ends at 100.0f.

No step checks the value along the way. getProgress returns f.floatValue() for whatever Float sits in progressMap. ProgressTickRunnable writes that map directly, and AnimatorUpdater feeds animated values into updateProgress, so anything those produce reaches the view and the next animation unchanged. updateProgress hands f to setProgress without looking at it. A NaN there gives a circle with no meaningful fill. A value past 100 or below 0 draws past the ends of the arc, or before its start, depending on how the view treats it.

Take updateProgress("en", 104.3f) with a matching row. Today the circle receives 104.3. With the change it receives 100.0. For updateProgress("en", Float.NaN) the circle receives NaN today. With the change the call returns before touching the layout, and the circle keeps the last value it showed. I prefer leaving the old value over snapping to 0, because a jump back to empty in the middle of a download looks worse than one missed frame.

getProgress is where the stored number leaks out. If progressMap holds -2.0f, today CallbackAdapter animates from -2 to 100. With the change getProgress returns 0 and the animation runs from 0 to 100. A stored NaN now reads as 0, the same as a missing entry, so the seeded animation has a real starting point. I clamp on read rather than on write because the map is also written from outside this class, by the tick runnable. A read-side clamp covers those writes without touching callers.

Keys are the second gap. start only rejects the empty string. For "   " it records a start time, stores 0, calls updateProgress, and posts a ProgressTickRunnable that reposts itself every 500 ms. No row can carry a whitespace tag, so that work updates nothing and runs until someone cancels it. start(null) throws a NullPointerException at str.isEmpty(). I widen the check to null, empty or whitespace-only, and such keys get no start time, no progress entry and no tick.

I deliberately do not trim keys before storing them. AnimationEndListener and CallbackAdapter remove entries by the langCode they hold. If start stored a trimmed or normalized key while those callers removed the raw one, the entries would never be cleared. Rejecting only the blank cases keeps every key a real caller passes today exactly as it was.

updateProgress gets the same key check. I place it after the host cast instead of at the very top. That way the host comment, which says any host other than DispatchAdapter fails with a ClassCastException, stays true for every call. With the check where it is, a blank or null code or a NaN value returns before the row scan. I also stop if normalizeCode yields null or an empty string. Today a null there would throw on normalizeCode.equals(...), and an empty one could match only a row tagged with an empty string. Whether YLLanguageRegistry.normalizeCode can return null at all probably depends on its input and still has to be checked. The guard costs nothing either way.

Two small private helpers keep this readable. One answers whether a key is null or blank. The other clamps a float between two named bounds. The bounds are private constants at 0 and 100 so the scale is written down once, next to the fields, rather than repeated as literals. The clamp does not handle NaN itself: comparisons with NaN are all false, so it would pass NaN through. Each caller decides what NaN means, which is 0 on read and no change on display. Infinities fall on the nearer bound through the ordinary comparisons.

I leave alone cancelAnimator and cancelRunnable. HashMap.remove accepts null and an unknown key, and both methods already do nothing in that case. The activity cancels by iterating the existing key sets, so those calls only ever see keys that start accepted. The early return for a repeated start also stays as it is, and so does the rule of one pending tick per key.

What callers notice is narrow. getProgress can now return a different number than the one stored when the stored value is NaN or outside 0 to 100, and it reads 0 for a null or blank key. start silently ignores null and blank keys instead of tracking or crashing. updateProgress skips NaN and blank codes and caps values at the bounds. Every in-range value and ordinary language code behaves exactly as before.

The comments need to follow. The class header gains a sentence about the scale and about ignored keys. getProgress and updateProgress get doc comments that state what they now do with NaN and out-of-range values. The comment above the check in start explains why blank keys are refused.

A test should pin the bounds in both directions. Storing -5f, 250f and NaN in progressMap should read back 0, 100 and 0. After start("  ") and start(null), startTimes, progressMap and pendingRunnables should all stay empty and nothing should be posted. With a host and one tagged row, updateProgress(code, 150f) should set the circle to 100. updateProgress(code, Float.NaN) should leave it at whatever it showed before. A last case should confirm that an in-range value such as 42.5f passes through unchanged.

@@ -3,7 +3,9 @@
  * records a start time, sets progress to zero, pushes that to the UI and posts a
  * ProgressTickRunnable on the main looper after 500 ms; every map is keyed by the string given to
  * start. updateProgress finds the row tagged with the normalized code and sets its progress
- * circle, and the cancel methods drop a key's animator or pending tick.
+ * circle, and the cancel methods drop a key's animator or pending tick. Progress is on a scale from
+ * 0 to 100: values read back or pushed to the UI are held in that range, NaN never reaches the
+ * screen, and null or blank keys are not tracked.
  */
 package com.selbedex.translate;
 
@@ -36,16 +38,33 @@
     public final HashMap<String, ValueAnimator> animators = new HashMap<>();
 
     /**
-     * A key with no entry reads as 0.
+     * Lowest progress value read back or shown.
+     */
+    private static final float MIN_PROGRESS = 0.0f;
+    /**
+     * Highest progress value read back or shown; the completion animation ends here.
+     */
+    private static final float MAX_PROGRESS = 100.0f;
+
+    /**
+     * A key with no entry, a null or blank key, or a stored NaN reads as 0; any other stored value
+     * is held between MIN_PROGRESS and MAX_PROGRESS so animations seeded from it stay in range.
      */
     public final float getProgress(String str) {
+        if (isBlankCode(str)) {
+            return MIN_PROGRESS;
+        }
         Float f = (Float) this.progressMap.get(str);
-        if (f == null) {
-            return 0.0f;
+        if (f == null || Float.isNaN(f.floatValue())) {
+            return MIN_PROGRESS;
         }
-        return f.floatValue();
+        return clampProgress(f.floatValue());
     }
 
+    /**
+     * Null or blank codes and NaN progress leave the circle as it was; other values are held
+     * between MIN_PROGRESS and MAX_PROGRESS before they reach the view.
+     */
     public final void updateProgress(String str, float f) {
         ProgressHost progressHost = this.host;
         if (progressHost != null) {
@@ -53,9 +72,18 @@
                 (YLOfflineTranslateManageActivity) ((DispatchAdapter) progressHost).target;
             int i = YLOfflineTranslateManageActivity.DEFAULT_VALUE;
             yLOfflineTranslateManageActivity.getClass();
+            // Null or blank codes match no row and NaN has no place on the circle; either leaves
+            // the screen as it was.
+            if (isBlankCode(str) || Float.isNaN(f)) {
+                return;
+            }
+            float progress = clampProgress(f);
             // Rows are matched by tag against the normalized code, so callers may pass the code
             // before normalizing.
             String normalizeCode = YLLanguageRegistry.normalizeCode(str);
+            if (normalizeCode == null || normalizeCode.isEmpty()) {
+                return;
+            }
             LinearLayoutCompat linearLayoutCompat = yLOfflineTranslateManageActivity.availableLayout;
             int i2 = 0;
             // Only the first matching progress view is updated
@@ -76,7 +104,7 @@
                         for (int childCount = linearLayoutCompat2.getChildCount() - 1; childCount >= 0; childCount--) {
                             View childAt3 = linearLayoutCompat2.getChildAt(childCount);
                             if (childAt3 instanceof ProgressCircleView) {
-                                ((ProgressCircleView) childAt3).setProgress(f);
+                                ((ProgressCircleView) childAt3).setProgress(progress);
                                 break progressLoop;
                             }
                         }
@@ -88,7 +116,9 @@
     }
 
     public final void start(String str) {
-        if (!str.isEmpty()) {
+        // A null, empty or whitespace-only key matches no row, so it gets no start time and no
+        // tick.
+        if (!isBlankCode(str)) {
             // A repeated start keeps the first start time and the current progress.
             if (!this.startTimes.containsKey(str)) {
                 this.startTimes.put(str, Long.valueOf(System.currentTimeMillis()));
@@ -122,4 +152,25 @@
             this.handler.removeCallbacks(runnable);
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only keys, none of which can tag a row.
+     */
+    private static boolean isBlankCode(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * Holds a progress value between MIN_PROGRESS and MAX_PROGRESS; infinities land on the nearer
+     * bound. NaN passes through, so callers deal with it themselves.
+     */
+    private static float clampProgress(float f) {
+        if (f < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (f > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return f;
+    }
 }
